While previewing an audio clip, the elapsed time only goes back to zero when the clip reaches its end, so someone who wants to hear it again from the beginning must wait it out or leave the screen. Long-pressing the play button should start the clip over from the beginning, with the time display restarting too, whether it is playing or paused. Short taps should keep working as they do now.

Today the counter behind the time label is described as going back to zero only through stopPlay with a type other than 1, and the completion listener is where that happens, with stopPlay(2). startPlay does not rewind anything: it calls mPlayer.start when the player exists, isPrepared is true and the player is not already playing, which carries on from wherever the player stands. So in the middle of a clip there is no route back to its beginning, which is awkward for someone checking a recording who misses the first few words.

The rewind has to move two things together, because elapsed time is a counter fed by timer ticks and not the player's own position. Seeking alone would leave the label running on from the old value. I put both in one method: it stops the timer, zeroes the counter, sets the label to 00:00:00, seeks to 0 and then hands over to startPlay, which brings back the timer, the icon and the playing flag. Going through stopPlay(2) first looks tempting, since it already resets the counter, but if it stops a player that is mid-clip, that player has to be prepared again before it can start. Seeking keeps it prepared.

Take a clip playing with the counter at 42. Under the present lines a long hold on the button has no meaning of its own and probably ends as an ordinary tap, so the clip pauses around 42 seconds. With the new listener the counter becomes 0, the player seeks to 0 and keeps running; startPlay skips mPlayer.start because the player already reports playing. If the clip is paused at 42 instead, the same steps run and startPlay does call mPlayer.start, so the long press also resumes it. After the clip has finished, seeking to 0 and starting is equally legal for a MediaPlayer.

Before preparation completes, seeking would be an illegal call, so the method checks mPlayer and isPrepared first and reports false. The listener returns that result, so the press is not consumed and the release can still count as a normal tap. When the restart does happen it returns true, which keeps the release from also toggling playback. I set the listener in code beside the other player listeners instead of with an annotation: the view binding class is part of the source tree and calls play and back directly, so a new annotated method would probably need that class changed as well. The built-in image previews, such as the one opened with takeEffect, create no player and do not need the gesture.

The comment on the counter says only stopPlay resets it, so it has to mention the restart too. A test should pin down that a long press while playing and while paused both put the player back at 0 with the counter restarted and isPlaying true, that a long press before preparation leaves the counter alone and is not consumed, and that a short tap still pauses and keeps the elapsed time.

@@ -66,7 +66,8 @@
     String remoteUrl;
     MediaPlayer mPlayer;
     /**
-     * Counted up by timer ticks; only stopPlay with a type other than 1 resets it to zero.
+     * Counted up by timer ticks; reset to zero by restartPlay and by stopPlay with a type other
+     * than 1.
      */
     int playerSecondsElapsed;
     boolean isPlaying;
@@ -168,6 +169,14 @@
                     stopPlay(2);
                 }
             });
+            // A long press starts the clip over; when that is not possible yet the press is not
+            // consumed, so it still counts as a normal click.
+            playview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restartPlay();
+                }
+            });
             // Runs before preparation: it starts the timer and shows the stop icon but skips
             // mPlayer.start; the startPlay in onPrepared restarts the timer.
             startPlay();
@@ -232,6 +241,22 @@
         if (mPlayer != null && isPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
+    }
+
+    // Plays the clip from the beginning, returns false if the player is not ready for it
+    boolean restartPlay() {
+        if (mPlayer == null || !isPrepared) {
+            return false;
+        }
+        // The elapsed time is counted separately from the player position, so both go back to zero.
+        stopTimer();
+        playerSecondsElapsed = 0;
+        tv_time.setText("00:00:00");
+        // Seeking keeps the player prepared, unlike stop, so startPlay can continue right away.
+        mPlayer.seekTo(0);
+        startPlay();
+        PLog.d(TAG, "  restartPlay ");
+        return true;
     }
 
     @OnClick(R.id.icon_back)
